The binders for momentsAfter and momentsUpTo always ask for every matching row, although both statements already have a LIMIT parameter. On a long timeline that means loading far more moments than one page needs. Let whoever builds such a binder also give a maximum number of rows, and have that number reach the statement. Binders built without a maximum must stay unlimited, as they are today. A maximum that is negative, other than the existing "no limit" value of -1, or that is given to a kind or mapper that cannot apply it, should be refused at construction with an IllegalArgumentException.

For kinds 5 and 6, momentsAfter and momentsUpTo, the binder fills three parameters: the timeline id, the sort key bound, and a fixed -1L at index 2. The comment there says "then no LIMIT", and SQLite does treat a negative LIMIT as no limit at all. So the statement can already be capped, but the value is hard-wired and nobody who builds the binder can influence it. The constructors accept only a kind and a query, which leaves no way to say "the next twenty".

The need comes from the shape of these two queries. Each takes a position in the timeline and returns what lies on one side of it, which is how a screen pages through a list. With -1 always bound, a request near the start of a long timeline brings back everything after that point. Since index 2 already exists in the statement, supplying a different value there is enough on the binding side; the SQL text and the parameter count of 3 that TimelineQuery3 passes can stay as they are.

I considered reading the limit from the query object, the way the timeline id and the key are read from TimelineQuery3. That would need a new member on another class before this one could use it. Giving the mapper its own limit keeps the change self-contained: a third constructor takes it, and the two-argument constructor delegates with NO_LIMIT, which is -1. TimelineQuery3 builds its binders as new RowMapper(5, this) and new RowMapper(6, this), so it keeps compiling and keeps its unlimited results until it chooses to pass a number. The one-argument constructor still goes through the two-argument one and needs no attention.

Take a query with timeline id "t1" and key 40. Today new RowMapper(5, q) binds "t1" at 0, 40 at 1 and -1 at 2, and the same expression binds exactly those values afterwards. With the new constructor, new RowMapper(5, q, 20) binds "t1", 40 and 20, so at most twenty rows come back. Kind 6 shares the case and behaves identically.

A limit given to the mapper only means something for these two kinds, since kind 10 takes its LIMIT from its query, and only when there is a query to bind. If kind 9 accepted 20 and silently ignored it, the caller would believe the result was capped when it was not. I therefore refuse any real limit when the query is null or the kind is neither 5 nor 6, and I do so in the constructor, where the mistake is made, not later when the statement runs. NO_LIMIT is always accepted, which is what lets every existing construction pass the check, including those with a kind that has nothing to do with moments.

The other bad input is a negative number below -1. SQLite would quietly read -20 as unlimited, which is the opposite of what a miscalculated page size should give, so that is refused too. Minus one has to remain legal because it is the value already bound today. Zero is allowed: it is a well-defined LIMIT that returns no rows, and a caller that computes its remaining space can reach it honestly.

Two things lie beyond this class. Which rows survive the cap depends on the ORDER BY of each statement; momentsUpTo probably has to sort descending for a page to hold the moments nearest the bound, and that should be checked before a limit is used there. Likewise, if several moments can share a sort key, a caller that continues from the last key of a page may skip or repeat some of them, depending on whether the bound is strict. Neither matters while nobody passes a limit.

A test can use a recording binder and check index 2 for both kinds, once with the two-argument constructor expecting -1 and once with a limit of 20, with the id and key unchanged each time. It should also pin that 0 is bound as 0, that -2 is rejected, and that 20 is rejected for kind 9 and for kind 5 with a null query, while -1 is accepted for both. The class comment and the comment in the shared case also need to mention the limit, since "no LIMIT" stops being always true.

@@ -5,20 +5,47 @@
 
 /**
  * Small lambdas of the Timeline.sq queries, chosen by kind. Built with a query they bind its
- * parameters to the statement they get; built without one they read a row from a CursorReader or
- * emit the table a write touched.
+ * parameters to the statement they get, for the moments queries along with an optional row limit;
+ * built without one they read a row from a CursorReader or emit the table a write touched.
  */
 public final class RowMapper implements Function1 {
+    /** Bound as the LIMIT when no limit is wanted: SQLite reads a negative LIMIT as none. */
+    public static final long NO_LIMIT = -1L;
+
     public final int kind;
     public final Object query;
+    /** The most rows a moments query may return, or {@link #NO_LIMIT}. */
+    public final long limit;
 
     public RowMapper(int kind) {
         this(kind, null);
     }
 
     public RowMapper(int kind, Object query) {
+        this(kind, query, NO_LIMIT);
+    }
+
+    /**
+     * Binds the parameters of {@code query} and lets it return at most {@code limit} rows. Only the
+     * moments queries (5 and 6) take a limit; everything else accepts just {@link #NO_LIMIT}.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_LIMIT}, or if
+     *     this mapper has no LIMIT to bind it to
+     */
+    public RowMapper(int kind, Object query, long limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != NO_LIMIT && (query == null || !takesLimit(kind))) {
+            throw new IllegalArgumentException("no LIMIT to bind for kind " + kind);
+        }
         this.kind = kind;
         this.query = query;
+        this.limit = limit;
+    }
+
+    private static boolean takesLimit(int kind) {
+        return kind == 5 || kind == 6;
     }
 
     @Override
@@ -41,11 +68,11 @@
                 }
                 case 5:
                 case 6: {
-                    // momentsAfter and momentsUpTo: timeline id, the sort key bound, then no LIMIT
+                    // momentsAfter and momentsUpTo: timeline id, the sort key bound, then the LIMIT
                     TimelineQuery3 q = (TimelineQuery3) query;
                     binder.bindString(0, q.timelineId);
                     binder.bindLong(1, (Long) q.argument);
-                    binder.bindLong(2, -1L);
+                    binder.bindLong(2, limit);
                     break;
                 }
                 case 9: {
